The locality checklist treats "select all" inconsistently. When a region opens with every locality already chosen, select-all starts ticked and the rows are locked. When the user ticks every locality by hand, select-all stays unticked and the rows stay editable, because a row tap does nothing beyond toggling its own box.

Ticking the last unticked row should give the same state as opening with everything chosen.

The two confirm entry points, the options menu and the toolbar, should behave identically. Today the options-menu path crashes when no region item was restored, while the toolbar path skips the region report.

Today the fragment builds one row per locality whose show-condition value matches the selected region in onPageSelected. After the rows exist, it sets the select-all box with its listener detached, so the cascade does not overwrite the rows. It then attaches an anonymous OnCheckedChangeListener that checks and disables every row when ticked, and unchecks and re-enables them when unticked. Finally, if found is non-zero and checked equals found, it disables every row by hand, because the listener was attached after the initial setChecked.

The model this sets up is clear: "select all ticked" means every row is checked and none can be unticked alone. That state is only reachable in two ways, by the build step or by tapping select-all itself. The row checkboxes all get mClickListener, an OnCustomClickListener whose onClick is empty. A user who ticks all localities one at a time ends up with every row checked, rows still enabled and select-all unticked. The same selection opened fresh would show select-all ticked and rows locked.

Take a region with three shown localities, none preselected. Under the present lines, tapping all three leaves select-all unticked and the rows enabled. With preselected ids covering all three, onPageSelected gives found = 3 and checked = 3, so select-all is ticked and the rows are locked. I want the first case to end in the second case's state.

The empty listener is the natural hook. CompoundButton toggles itself before the click listener runs, so by the time onClick fires the row already shows its new state. In onClick I will call a small routine that syncs select-all with the rows. If select-all is already ticked it returns at once. That case cannot really come from a tap, since the rows are disabled then. Otherwise it counts the row checkboxes and how many are checked. If there is at least one row and all are checked, it ticks select-all.

Ticking select-all through setChecked would fire the cascade. In this state the cascade would only re-check already checked rows and disable them, which happens to be harmless. I still do not want to rely on that. The build step goes out of its way to set the box with the listener detached, and I want the two code paths to share one mechanism. So I am pulling the cascade listener into a final field, mSelectAllListener. A helper, setSelectAllSilently, detaches the listener, sets the box, reattaches mSelectAllListener, and enables or disables every row to match.

onPageSelected then replaces its detach, set, anonymous attach and manual lock loop with one call: setSelectAllSilently(found != 0 && (checked == found)). When that condition is false, the helper sets every row enabled. Freshly inflated rows are enabled anyway, so the build result does not change. When it is true, the rows end up disabled exactly as the hand loop left them.

One difference: the old lock loop called setEnabled on the first child of every row without an instanceof check. The helper only touches children that are CheckBox instances. The row layout is probably always a checkbox first, as getSelected and both confirm handlers already assume, so this should make no visible difference.

Counting rows is now needed in the sync routine, the cascade, getSelected, and both confirm paths. Each of them repeats the same loop: child of mRegionLayout, cast to ViewGroup, take child 0, check instanceof CheckBox. I am adding getRowCheckBoxes, which returns those checkboxes in row order, or an empty list while mRegionLayout is null, and routing every one of these places through it.

getSelected keeps its contract. It still returns null before the view exists, because it tests mRegionLayout itself before asking for rows. It still returns an empty array when nothing is checked. Values still come in row order from each checkbox's FilterValue tag. onSaveInstanceState reads from it unchanged.

Both confirm paths report the same things: every row with its own checked state OR'd with select-all, then the region with select-all OR'd with "at least one row checked", then selectRegion on the parent. They differ in one real way. onMenuItemClick guards the region report with mRegionFilterItem != null. onOptionsItemSelected calls mRegionFilterItem.getKey() unconditionally and throws if the item was never restored. That can happen because onLoadInstanceState keeps the current item when the key is missing or empty, and onCreateView resolves whatever key it gets.

I am folding both bodies into confirmSelection and keeping the guard, so both entry points skip the region report instead of one of them crashing. onMenuItemClick also has two statements whose results are discarded, localValue.getValue() and mRegionLayout.getChildCount(). They disappear with the duplicate body and change nothing.

I considered making the sync two-way. Unticking select-all already unchecks and unlocks every row, and rows cannot be unticked while it is ticked. The only way select-all could become wrong is by going from "all rows" to "not all rows", and the cascade already handles that. So a one-directional sync from rows to select-all is enough. I also considered auto-ticking without locking the rows, but that would invent a third state the build step never produces. Matching the preselected state seems the less surprising choice.

The reported values do not change for the three-row example. Under both old and new code, confirming after ticking all three rows reports each row as true and the region as true, since checked is 3. With two of three ticked, select-all stays unticked in both versions, so the third row is reported false and the region true. What changes is the on-screen state after the third tap: select-all ticked and the rows locked. Another small change: confirming with no view, where mRegionLayout is null, used to throw from getChildCount. It now iterates an empty row list and still reports the region, which in practice should not arise because the menu only exists alongside the view.

Tests should pin down several cases. First, tapping the last unticked row ticks select-all and disables every row, without the cascade firing a second time. Second, tapping rows while some remain unticked leaves select-all alone. Third, the build step still ticks and locks when all shown localities are preselected, and leaves select-all unticked when none are shown. Fourth, both confirm entry points produce the same listener calls, and neither throws when mRegionFilterItem is null.

@@ -37,15 +37,31 @@
 
 public class FilterRegionFragment extends CustomFragment implements Toolbar.OnMenuItemClickListener, View.OnClickListener {
     /**
-     * Attached to every row checkbox; its onClick is empty, so a tap only toggles the box itself.
+     * Attached to every row checkbox. The box has already toggled itself when this runs, so the
+     * select-all box is brought in line with the rows: ticking the last unticked row ticks it.
      */
     private class OnCustomClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            syncSelectAll();
         }
     }
 
     private OnCustomClickListener mClickListener = new OnCustomClickListener();
+
+    /**
+     * Cascade run when the user ticks or unticks select-all. Ticking checks and disables every row
+     * so none can be unticked alone; unticking unchecks and re-enables them all.
+     */
+    private final CompoundButton.OnCheckedChangeListener mSelectAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            for (CheckBox row : getRowCheckBoxes()) {
+                row.setEnabled(!isChecked);
+                row.setChecked(isChecked);
+            }
+        }
+    };
 
     /**
      * Handles the toolbar navigation (back arrow) click registered in onCreateOptionsMenu by
@@ -167,19 +183,32 @@
             return null;
         }
         List<String> selectedList = new ArrayList<>();
-
-        ViewGroup localityLayoutsContainer = mRegionLayout;
-        for (int i = 0; i < localityLayoutsContainer.getChildCount(); i++) {
-            ViewGroup localLL = (ViewGroup) localityLayoutsContainer.getChildAt(i);
+        for (CheckBox row : getRowCheckBoxes()) {
+            if (row.isChecked()) {
+                selectedList.add(((FilterValue) row.getTag()).getValue());
+            }
+        }
+        return selectedList.toArray(new String[selectedList.size()]);
+    }
+
+    /**
+     * Returns the checkbox of every row in row order, or an empty list before the view exists.
+     * Each row's first child is expected to be a CheckBox tagged with its FilterValue, as
+     * onPageSelected builds it; rows whose first child is something else are skipped.
+     */
+    private List<CheckBox> getRowCheckBoxes() {
+        List<CheckBox> rows = new ArrayList<>();
+        if (mRegionLayout == null) {
+            return rows;
+        }
+        for (int i = 0; i < mRegionLayout.getChildCount(); i++) {
+            ViewGroup localLL = (ViewGroup) mRegionLayout.getChildAt(i);
             View childAt = localLL.getChildAt(0);
             if (childAt instanceof CheckBox) {
-                FilterValue localValue = (FilterValue) childAt.getTag();
-                if (((CheckBox) childAt).isChecked()) {
-                    selectedList.add(localValue.getValue());
-                }
-            }
-        }
-        return selectedList.toArray(new String[selectedList.size()]);
+                rows.add((CheckBox) childAt);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -229,40 +258,48 @@
             }
 
 
-        // The listener is removed first so that setting the initial state does not run the
-        // cascade, which would overwrite every row.
-        mSelectAll.setOnCheckedChangeListener(null);
-        mSelectAll.setChecked(found != 0 && (checked == found));
-
-        // Ticking select-all checks and disables every row so none can be unticked alone.
-        // Unticking it unchecks and re-enables them all.
-        mSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ViewGroup localityLayoutsContainer = mRegionLayout;
-                for (int i = 0; i < localityLayoutsContainer.getChildCount(); i++) {
-                    ViewGroup localLL = (ViewGroup) localityLayoutsContainer.getChildAt(i);
-                    View childAt = localLL.getChildAt(0);
-                    if (childAt instanceof CheckBox) {
-                        childAt.setEnabled(!isChecked);
-                        ((CheckBox) childAt).setChecked(isChecked);
-                    }
-                }
-            }
-        });
-        // The listener is attached after the initial setChecked, so when the box is ticked the
-        // rows must be locked here.
-        if (found != 0 && (checked == found)) {
-            ViewGroup localityLayoutsContainer = mRegionLayout;
-
-            for (int i = 0; i < localityLayoutsContainer.getChildCount(); i++) {
-                ViewGroup localLL = (ViewGroup) localityLayoutsContainer.getChildAt(i);
-                localLL.getChildAt(0).setEnabled(false);
-            }
-        }
+        // Sets the initial state without running the cascade, which would overwrite every row,
+        // and locks the rows when every shown locality starts ticked. For example, 3 shown and 3
+        // in mSelectedValues ticks select-all; 0 shown leaves it unticked.
+        setSelectAllSilently(found != 0 && (checked == found));
 
         // Marks the rows as built for the guard at the top of this method.
         mAlreadyCreatedLayout = true;
+    }
+
+    /**
+     * Ticks select-all once every row has been ticked by hand, giving the same locked state as a
+     * page opened with every locality preselected. Unticking is left to the select-all cascade,
+     * since rows cannot be unticked while select-all is ticked.
+     */
+    private void syncSelectAll() {
+        if (mSelectAll == null || mSelectAll.isChecked()) {
+            return;
+        }
+        List<CheckBox> rows = getRowCheckBoxes();
+        int checked = 0;
+        for (CheckBox row : rows) {
+            if (row.isChecked()) {
+                checked++;
+            }
+        }
+        if (!rows.isEmpty() && checked == rows.size()) {
+            setSelectAllSilently(true);
+        }
+    }
+
+    /**
+     * Sets the select-all box without running its cascade, then locks or unlocks the rows to
+     * match: ticked leaves every row disabled, unticked leaves every row enabled. Row check states
+     * are not touched.
+     */
+    private void setSelectAllSilently(boolean allChecked) {
+        mSelectAll.setOnCheckedChangeListener(null);
+        mSelectAll.setChecked(allChecked);
+        mSelectAll.setOnCheckedChangeListener(mSelectAllListener);
+        for (CheckBox row : getRowCheckBoxes()) {
+            row.setEnabled(!allChecked);
+        }
     }
 
     /**
@@ -316,30 +353,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // After reporting, the parent, which must be a FilterMainFragment, is told to select the
-        // region even when no listener is set.
+        // Confirming reports the rows and the region, then tells the parent to select the region.
         if (id == R.id.action_select) {
-            if (mListener != null) {
-                int checked = 0;
-                ViewGroup localityLayoutsContainer = mRegionLayout;
-                for (int i = 0; i < localityLayoutsContainer.getChildCount(); i++) {
-                    ViewGroup localLL = (ViewGroup) localityLayoutsContainer.getChildAt(i);
-                    View childAt = localLL.getChildAt(0);
-                    if (childAt instanceof CheckBox) {
-                        FilterValue localValue = (FilterValue) childAt.getTag();
-                        // Each row is reported as chosen when its own box or select-all is ticked;
-                        // the 0 argument is passed unchanged.
-                        mListener.onFilterItemClick(mData, localValue, mData.getKey(), localValue.getValue(), 0, ((CheckBox) childAt).isChecked() || mSelectAll.isChecked());
-                        if (((CheckBox) childAt).isChecked()) {
-                            checked++;
-                        }
-                    }
-                }
-                // The region counts as chosen when select-all is ticked or at least one row is
-                // checked. For example, 2 of 5 rows gives true and 0 of 5 gives false.
-                mListener.onFilterItemClick(mRegionFilterItem, mRegionSelectedValue, mRegionFilterItem.getKey(), mRegionSelectedValue.getValue(), 0, mSelectAll.isChecked() || checked > 0);
-            }
-            ((FilterMainFragment) getFragment()).selectRegion();
+            confirmSelection();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -347,6 +363,31 @@
 
     public void setOnFilterItemClickListener(OnFilterItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shared by both confirm paths. Reports every row, then the region, and then tells the parent,
+     * which must be a FilterMainFragment, to select the region even when no listener is set.
+     */
+    private void confirmSelection() {
+        if (mListener != null) {
+            int checked = 0;
+            for (CheckBox row : getRowCheckBoxes()) {
+                FilterValue localValue = (FilterValue) row.getTag();
+                // Each row is reported as chosen when its own box or select-all is ticked;
+                // the 0 argument is passed unchanged.
+                mListener.onFilterItemClick(mData, localValue, mData.getKey(), localValue.getValue(), 0, row.isChecked() || mSelectAll.isChecked());
+                if (row.isChecked()) {
+                    checked++;
+                }
+            }
+            // The region counts as chosen when select-all is ticked or at least one row is
+            // checked. For example, 2 of 5 rows gives true and 0 of 5 gives false. The report is
+            // skipped when no region item is set, for example after a restore that found no key.
+            if (mRegionFilterItem != null)
+                mListener.onFilterItemClick(mRegionFilterItem, mRegionSelectedValue, mRegionFilterItem.getKey(), mRegionSelectedValue.getValue(), 0, mSelectAll.isChecked() || checked > 0);
+        }
+        ((FilterMainFragment) getFragment()).selectRegion();
     }
 
 
@@ -368,36 +409,15 @@
     }
 
     /**
-     * Toolbar path for the same confirm action, registered in onCreateOptionsMenu, and it reports
-     * rows the same way.
+     * Toolbar path for the same confirm action, registered in onCreateOptionsMenu; it runs the
+     * same confirmSelection as the options menu.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         int id = item.getItemId();
 
         if (id == R.id.action_select) {
-            if (mListener != null) {
-                int checked = 0;
-                ViewGroup localityLayoutsContainer = mRegionLayout;
-                for (int i = 0; i < localityLayoutsContainer.getChildCount(); i++) {
-                    ViewGroup localLL = (ViewGroup) localityLayoutsContainer.getChildAt(i);
-                    View childAt = localLL.getChildAt(0);
-                    if (childAt instanceof CheckBox) {
-                        FilterValue localValue = (FilterValue) childAt.getTag();
-                        mListener.onFilterItemClick(mData, localValue, mData.getKey(), localValue.getValue(), 0, ((CheckBox) childAt).isChecked() || mSelectAll.isChecked());
-                        if (((CheckBox) childAt).isChecked()) {
-                            localValue.getValue();
-                            mRegionLayout.getChildCount();
-                            checked++;
-                        }
-                    }
-                }
-                // Here the region report is skipped when no region item is set, for example after
-                // a restore that found no key.
-                if(mRegionFilterItem != null)
-                    mListener.onFilterItemClick(mRegionFilterItem, mRegionSelectedValue, mRegionFilterItem.getKey(), mRegionSelectedValue.getValue(), 0, mSelectAll.isChecked() || checked > 0);
-            }
-            ((FilterMainFragment) getFragment()).selectRegion();
+            confirmSelection();
             return true;
         }
         return super.onOptionsItemSelected(item);
